Working with a post's tags means fetching the whole list and handling it by hand. Merely asking whether a post carries a tag creates and stores an empty list, and nothing stops the same tag going in twice. Let callers ask a post about one tag, add it at most once, and take it off completely, with existing list access and the separately held tag JSON left unchanged.

Today the only way to reach the tags is the list itself. When the field is null, `getTagName` assigns a new `ArrayList` to it and returns that, so a caller who only wants to know whether a post has some tag changes the bean by asking. The returned list is also the stored one, so anything added to it sticks, and a plain `add` checks nothing: a tag applied twice is simply held twice.

I want the bean to answer these questions itself, because it owns the list and knows when the field is still null. Three small methods cover it. `hasTag` reads the field directly and returns false when there is no list, without creating one. `addTag` refuses null, an empty string and a tag already present, and otherwise goes through `getTagName`, where creating the list is what we want. `removeTag` also reads the field directly, since taking a tag off a post without any should not create a list. The last two return whether anything changed, so a caller can skip a needless refresh or save.

I considered making the field a `LinkedHashSet`, which would rule out duplicates, but `getTagName` and `setTagName` deal in `ArrayList<String>` and callers can rely on that type and on the list being live. Having `getTagName` return an empty list without storing it would stop the side effect, but would silently lose items that callers add to the result. So both accessors stay as they are. They can still bring in duplicates, which is why `removeTag` uses `removeAll` with `Collections.singleton` rather than `remove`, which drops only the first match; that needs one more import.

Take a fresh post with no list. Asking `getTagName().contains("cat")` gives false but leaves an empty list behind; `hasTag("cat")` gives false and the field stays null. Adding "cat" twice through the list yields [cat, cat]. With `addTag` the first call returns true and the second false, leaving [cat]. If a list [cat, dog, cat] arrives through `setTagName`, `removeTag("cat")` returns true and leaves [dog], whereas a single `remove` would leave [dog, cat] and the post would still count as tagged.

Matching is exact, so "Cat" and "cat" are different tags; folding case would be a guess about what tags mean. The JSON string is not updated by the new methods, and I say so in the comment on `addTag`, because a caller who saves that string still has to refresh it. A test should pin down that `hasTag` and `removeTag` on a null list return false without creating one, that a repeated add returns false and keeps the order, that null and empty tags are refused, and that removal clears every copy.

@@ -9,6 +9,7 @@
 package com.melritor.dao.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PostBean {
 
@@ -200,6 +201,34 @@
             tagName = new ArrayList<>();
         }
         return tagName;
+    }
+
+    /**
+     * Tells whether the list holds exactly this tag. Unlike getTagName, asking does not create the
+     * list.
+     */
+    public boolean hasTag(String tag) {
+        return tagName != null && tagName.contains(tag);
+    }
+
+    /**
+     * Puts the tag at the end of the list unless it is null, empty or already there, and returns
+     * whether it was added. tagJson is not updated.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        return getTagName().add(tag);
+    }
+
+    /**
+     * Takes the tag off the list and returns whether it was there. tagJson is not updated.
+     */
+    public boolean removeTag(String tag) {
+        // A list filled through getTagName or setTagName may hold the tag more than once, so every
+        // copy is removed.
+        return tagName != null && tagName.removeAll(Collections.singleton(tag));
     }
 
     public void setTagName(ArrayList<String> tagName) {
